Loading a storage location fails with a ClassCastException whenever the store hands back an id column as a Long or Integer rather than a BigDecimal. Any numeric id value should be accepted and give the same typed id. BigDecimal input should behave exactly as it does now.

In initializeProps, each id entry is cast straight to BigDecimal before TypeConverter.bigDecimalToLong narrows it to a long. The comment above assumes every id arrives as a BigDecimal. That holds only as long as every store and driver maps numeric columns to BigDecimal. A map holding a Long, Integer or other Number for storageLocationId or storageServerId throws a ClassCastException on the cast, and the whole object fails to load. StorageManager probably relies on objects built this way, since it reads getStorageLocationId and getStorageServerId from created locations.

The obvious shortcut is to call longValue() on any Number and skip TypeConverter. That would route BigDecimal and non-BigDecimal values through different conversions, and whatever bigDecimalToLong does with scale or range would no longer apply uniformly. I would rather bring every Number into BigDecimal form first and keep bigDecimalToLong as the single narrowing step. A small private static helper does this. It passes a BigDecimal through untouched, so today's path stays byte-for-byte the same. For any other Number it builds a BigDecimal from the number's decimal text, which is exact for Long and Integer. The helper stays private, so nothing outside the class changes, and serializeProps and translateProps keep writing BigDecimal, so the stored form is unaffected.

There are a few edge cases. A value that is not a Number at all, such as a String, still fails on the cast inside the helper, much as it does now, only with Number instead of BigDecimal as the target type. A Double prints as something like "1.0E10", which BigDecimal parses. NaN or infinity, however, would raise a NumberFormatException, which is acceptable for an id. The null checks stay in front of each conversion, so missing entries still leave the current value alone. A test should load a map holding Long and Integer ids, load a map holding BigDecimal ids, and check that both produce equal objects. It should also check that a String id still fails.

For example, storageLocationId mapped to Long 42 throws ClassCastException today. After the fix it yields a StorageLocationId built from 42. storageServerId mapped to BigDecimal 7 yields a StorageServerId built from 7 both before and after.

@@ -67,16 +67,16 @@
 			return;
 		}
 
-		// Each id arrives as a BigDecimal and is narrowed to a long through TypeConverter; a
-		// missing or null entry leaves the current value in place.
+		// Each id arrives as a numeric value, is brought into BigDecimal form and is narrowed to a
+		// long through TypeConverter; a missing or null entry leaves the current value in place.
 		if (props.get(STORAGE_LOCATION_ID) != null) {
 			storageLocationId = new StorageLocationId(TypeConverter
-					.bigDecimalToLong((BigDecimal) props.get(STORAGE_LOCATION_ID)));
+					.bigDecimalToLong(toBigDecimal(props.get(STORAGE_LOCATION_ID))));
 		}
 
 		if (props.get(STORAGE_SERVER_ID) != null) {
 			storageServerId = new StorageServerId(TypeConverter
-					.bigDecimalToLong((BigDecimal) props.get(STORAGE_SERVER_ID)));
+					.bigDecimalToLong(toBigDecimal(props.get(STORAGE_SERVER_ID))));
 		}
 
 		if (props.get(RELATIVE_URI) != null) {
@@ -128,6 +128,20 @@
 		}
 
 		return dest;
+	}
+
+	/**
+	 * Stores do not all hand back numeric columns as BigDecimal; some return Long or Integer.
+	 * Any Number is turned into a BigDecimal through its decimal text, so the narrowing in
+	 * TypeConverter applies unchanged. A value that is not a Number still fails on the cast.
+	 */
+	private static BigDecimal toBigDecimal(Object value) {
+
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+
+		return new BigDecimal(((Number) value).toString());
 	}
 
 	public static String getId() {
